Several negative checks in the Account2 tests pass for the wrong reason. They cannot fail even if Account2 stops checking the thing the assertion message names. Account B has status 3 and owns no project, so "account status 3 is refused" holds however validateAccountno treats status. Bob's refusal is blamed on his user status, but his account is inactive too. The domain and API-key refusals for B are mixed up with B's status in the same way. Each of these checks should fail if the rule it names is broken, and every earlier assertion must stay.

The fixture builds two accounts. A is active with status 1, and B has status 3. Many of the refusals the tests check are aimed at B or at bob, who sits on B. That makes several assertions tautological. The clearest is in ac2_4: validateAccountno(accB) is expected to be empty with the message "account status 3 is refused". But the only projects in setup are 73001 and 73002, and both belong to A. B has no project at all, so the list would be empty even if validateAccountno ignored account status completely. That check cannot fail, so it is a bug in the test.

The same mix-up appears in permissionIsRefusedToInactiveUsersAndBadLogins. Bob has user status 2, and the message says that status is the reason getPermission refuses him. But he belongs to B, which is inactive as well. If Account2 only looked at the account's status, the assertion would still pass. Nothing in the test ties the refusal to the user row.

In ac2_5, getDomainDetail("73001", accB) being empty is explained as "the domain is granted only to A". Again B's status could produce the same empty list. The validateKey refusal for B in ac2_4 is meant to show that the key is bound to its own account, and it shares the same confound. The log-step check is weak in another way. getDefaultLogTranslationStep(accB, bob) is false, but bob differs from alice in account, account status, user status and log step all at once. So no single difference is pinned down.

I want each negative to be isolated: change only the factor the message names and keep everything else in a state that would otherwise succeed. The fixture gets one extra project, 73003, in account B with status 1, created by bob. With that project in place, the status-3 refusal in validateAccountno becomes meaningful. After that check, the test sets B to status 1 and expects exactly one row with projectno 73003. Under the present fixture, validateAccountno(accB) gives an empty list whatever B's status is. Under the new fixture it gives an empty list while B has status 3 and a single row for 73003 once B has status 1. The existing assertion on accA stays as it is. The new project is in B, so A's lookup should still return only 73001.

I could instead create a third, active account with its own users and projects. That would spread the fixture wider and add more cleanup rules. Flipping B's status inside the test that needs it is simpler. It is undone by the existing cleanup, which deletes accounts by the "acc2sec-a2" prefix anyway. I identify B by its shortname, 'acc2sec-a2 B', in the update. That column is already used by the inserts and by cleanup, so I need no assumption about the name of the account key column.

In ac2_4, after B is active, I repeat validateKey("acc2sec-a2 key", accB) and still expect an empty result. Now both accounts are active, so only the pairing of key and account can explain the refusal.

For bob's refusal, I activate B before the existing assertFalse, so bob's status 2 is the only thing left that can deny him. I also want a contrasting case that does not depend on how Account2 copes with bob's sparse row. Bob has no allowed domains, no names and no defaults, so a positive check on him could fail for unrelated reasons. So I take alice instead. Her row is fully populated, and ac2_2 already shows she is granted permission. I set her accountuserstatuscode to 2 and expect havePermission to be false. Her account A stays active the whole time. I place this after the wrong-password assertion, so that message check still runs against an active alice and keeps its exact text "Username or password invalid.".

For the domain, I activate B in ac2_5 and assert that getDomainDetail for B is still empty. Then I grant B the domain with realtimeaccesspermission 0. The grant goes through the same accountdomain insert style setup uses. I expect one row whose real-time flag reads back as false, which is the counterpart of the existing true for A. That pins down both the grant check and that the flag really comes from the grant row. Cleanup already deletes accountdomain rows by domaincode 73000–73099, so B's grant goes away too.

For the log step, I add a contrast on alice alone. I set her defaultlogtranslationstep to 0 and expect getDefaultLogTranslationStep(accA, alice) to become false. A and alice stay active, so the only difference from the earlier true result is the step value. The existing bob and mismatched-account assertions keep their expectations. They now run with B active, and false is still right for them: bob has step 0, and alice is not a member of B.

The new project in B changes the story told by a comment in ac2_3. That comment says bob's account B owns no project, which would become false, so I rewrite it. I also add a sharper membership check. getPermissionUnderAccountProject for alice with B and 73003 should be false, because the project now really belongs to B and alice is not a user there. So the false can only come from membership, not from a missing project. The existing false for bob with 73001 still holds, because 73001 belongs to A. The header comment that lists the fixture and the comment above the project insert also need to mention the B project.

I also check what the extra project touches elsewhere. getAccountProjectList is only ever asked about A, so its size of 2 and the ordering stay. The project's code 73003 falls inside the 73000–73099 range the project cleanup deletes. It is deleted before accountuser, so its createdby reference to bob causes no trouble. Project type 73001 is reused, so the type and status cleanup needs nothing new.

In short, I add one fixture project, some state changes and assertions, and adjust comments. Every existing assertion keeps its arguments and expected value, and each refusal discussed above is now paired with a state in which only the named cause remains.

@@ -1,8 +1,10 @@
 /*
  * Tests Account2 against rows made fresh for each test. Setup creates one account type and user
  * type and two accounts: A has status 1 and priority 5, and B has status 3. It also adds two
- * portal users, a language pair and domain granted to A, one account user per account and two
- * projects in A. Alice on A holds every permission flag, while bob on B has user status 2. Cleanup
+ * portal users, a language pair and domain granted to A, one account user per account, two
+ * projects in A and one active project in B. Alice on A holds every permission flag, while bob on
+ * B has user status 2. Tests that check a refusal make B active where needed so that only the
+ * named cause remains. Cleanup
  * deletes by the "acc2sec-a2" prefix or codes 73000-73099, removing rows that refer to others
  * first.
  */
@@ -50,9 +52,10 @@
 		bob = TestRows.insert("insert into accountuser (username, userliferayid, accountno, usertypeid, accountuserstatuscode, defaultlogtranslationstep) values ('acc2sec-a2 bob',73002,?,?,2,0)", accB, userTypeId);
 		TestRows.insert("insert into projecttype (projecttypecode, projecttypename) values (73001,'acc2sec-a2 ptype')");
 		TestRows.insert("insert into projectstatus (projectstatuscode, projectstatusname) values (73001,'acc2sec-a2 closed')");
-		// Both projects belong to A and were created by alice; 73001 has status 1 and 73002 has
-		// the test status 73001.
-		TestRows.insert("insert into project (projectno, accountno, foldername, projectstatuscode, projecttypecode, createddate, createdby) values (73001,?,'acc2sec-a2 open',1,73001,now(),?),(73002,?,'acc2sec-a2 closed',73001,73001,now(),?)", accA, alice, accA, alice);
+		// 73001 and 73002 belong to A and were created by alice; 73001 has status 1 and 73002 has
+		// the test status 73001. 73003 belongs to B, has status 1 and was created by bob, so that
+		// a refusal of B cannot come from B simply owning no project.
+		TestRows.insert("insert into project (projectno, accountno, foldername, projectstatuscode, projecttypecode, createddate, createdby) values (73001,?,'acc2sec-a2 open',1,73001,now(),?),(73002,?,'acc2sec-a2 closed',73001,73001,now(),?),(73003,?,'acc2sec-a2 B open',1,73001,now(),?)", accA, alice, accA, alice, accB, bob);
 	}
 
 	@AfterEach
@@ -115,10 +118,17 @@
 	@Test
 	void permissionIsRefusedToInactiveUsersAndBadLogins() throws Exception {
 		Account2 account = new Account2();
+		// Account B has status 3 as well, so it is made active first; then only bob's own status 2
+		// can explain the refusal.
+		TestRows.update("update account set accountstatuscode=1 where shortname='acc2sec-a2 B'");
 		assertFalse(account.getPermission("acc2sec-a2 bob", "pw", "").havePermission, "user status 2 is not active");
 		// Unlike logIn above, getPermission throws on a wrong password, with this exact message.
 		Exception e = assertThrows(Exception.class, () -> account.getPermission("acc2sec-a2 alice", "wrong", ""));
 		assertEquals("Username or password invalid.", e.getMessage());
+		// Alice is granted permission in ac2_2; giving her status 2 while A stays active refuses
+		// her, so the refusal rests on the account-user status alone.
+		TestRows.update("update accountuser set accountuserstatuscode=2 where id=?", alice);
+		assertFalse(account.getPermission("acc2sec-a2 alice", "secret", "").havePermission, "user status 2 on an active account");
 		// An unknown ID gives an empty list, not null.
 		assertTrue(account.getUserPermission("73999").isEmpty());
 	}
@@ -164,11 +174,13 @@
 		assertEquals(1, closed.size());
 		assertEquals("acc2sec-a2 closed", closed.get(0).get("projectstatusname"));
 
-		// Alice belongs to A, which owns project 73001; bob's account B owns no project, and alice
-		// paired with B and no project also gives false.
+		// Alice belongs to A, which owns project 73001; bob's account B owns only project 73003,
+		// not 73001, and alice paired with B and no project also gives false.
 		assertTrue(account.getPermissionUnderAccountProject("acc2sec-a2 alice", String.valueOf(accA), "73001"));
 		assertFalse(account.getPermissionUnderAccountProject("acc2sec-a2 bob", String.valueOf(accB), "73001"));
 		assertFalse(account.getPermissionUnderAccountProject("acc2sec-a2 alice", String.valueOf(accB), ""));
+		// 73003 really belongs to B, so alice is refused only because she is no user of B.
+		assertFalse(account.getPermissionUnderAccountProject("acc2sec-a2 alice", String.valueOf(accB), "73003"));
 	}
 
 	@Test
@@ -186,6 +198,15 @@
 		// Account A has two projects, but only the one with status 1 is returned.
 		assertEquals(73001, acc.get(0).get("projectno"), "only the active project");
 		assertTrue(account.validateAccountno(String.valueOf(accB)).isEmpty(), "account status 3 is refused");
+		// B owns the active project 73003, so the empty answer above comes from the account status
+		// alone: once B is active, the same call returns that project.
+		TestRows.update("update account set accountstatuscode=1 where shortname='acc2sec-a2 B'");
+		ArrayList<HashMap<String, Object>> active = account.validateAccountno(String.valueOf(accB));
+		assertEquals(1, active.size());
+		assertEquals(73003, active.get(0).get("projectno"), "the active project of B");
+		// With both accounts active the key is still refused for B, so that refusal rests on the
+		// pairing of key and account and not on B's status.
+		assertTrue(account.validateKey("acc2sec-a2 key", String.valueOf(accB)).isEmpty());
 	}
 
 	@Test
@@ -198,6 +219,14 @@
 		assertEquals(true, domain.get(0).get("realtimeaccesspermission"));
 		// The domain is granted only to A, so B sees nothing.
 		assertTrue(account.getDomainDetail("73001", String.valueOf(accB)).isEmpty());
+		// B also has status 3, so it is made active to show that the missing grant alone keeps the
+		// domain from B, and that a grant without real-time access reads back as false.
+		TestRows.update("update account set accountstatuscode=1 where shortname='acc2sec-a2 B'");
+		assertTrue(account.getDomainDetail("73001", String.valueOf(accB)).isEmpty(), "B has no grant");
+		TestRows.insert("insert into accountdomain (accountno, domaincode, realtimeaccesspermission) values (?,73001,0)", accB);
+		ArrayList<HashMap<String, Object>> granted = account.getDomainDetail("73001", String.valueOf(accB));
+		assertEquals(1, granted.size());
+		assertEquals(false, granted.get(0).get("realtimeaccesspermission"));
 
 		// The test pair with the -US variant finds decompound 1; 73002 names no language pair or
 		// domain in setup, so the answer is false.
@@ -214,5 +243,9 @@
 		assertFalse(account.getDefaultLogTranslationStep(String.valueOf(accB), "acc2sec-a2 bob"));
 		assertFalse(account.getDefaultLogTranslationStep(String.valueOf(accB), "acc2sec-a2 alice"));
 		assertFalse(account.getDefaultLogTranslationStep(String.valueOf(accA), ""));
+		// Only alice's step changes here, with A and alice still active, so the false answer comes
+		// from the step value itself.
+		TestRows.update("update accountuser set defaultlogtranslationstep=0 where id=?", alice);
+		assertFalse(account.getDefaultLogTranslationStep(String.valueOf(accA), "acc2sec-a2 alice"));
 	}
 }
